Running the overview action through run(String) opens the diagram and registers it, but the method always returns null even though it is declared to return a Diagram. A caller therefore cannot tell a successful open from one that did nothing, and cannot carry on with the diagram it asked for. Please have run(String) return the diagram of the selected overview node once it has been opened. It should still return null when no selection can be obtained or the node ends up without a diagram. The argument stays ignored, and plain run() should behave as it does now.

The method run(String) promises a Diagram in its signature, yet its body calls run() and then returns a literal null. That result carries no information: it is the same whether the overview diagram has been opened and registered or the selection lookup has failed. A caller that takes the declared type at its word gets nothing to work with after a successful open, and has no way to see that the open succeeded.

The cause is in how the two methods are split. All the work sits in run(), which is void, so whatever it learns is lost when it ends. Near its end it already asks the node for its diagram, compares that with null, and then updates and registers the node through the explorer. The answer the caller wants is therefore known at that point; it just has no route out. This is a matter of passing a value back, not of computing anything new.

I want the work to live in one private method with a Diagram result, with both public methods calling it. Then run() drops the result and run(String) returns it. The alternative that stays closest to the present shape is a field that run() fills and run(String) reads afterwards. I decide against it because the action object would then hold on to a diagram after the call has ended, and the field would have to be cleared at the start of each run so that a failed second attempt does not hand back the diagram of the first. A return value has neither problem.

That choice has one consequence to keep in mind. Today run(String) goes through the public run(), so a subclass that overrides run() would also affect run(String). Once both go to the private method, that link is gone. The action looks like a leaf class and I think such a subclass is unlikely, but it is worth a search through the program before this goes in.

The value has to be read at the right moment. The existing check happens after the service call, and its comment says that the node is examined instead of a return value. I keep that check and the order of updateOverviewDiagram and registerOpenedDiagram exactly as they are, and read the node's diagram only after both. If the update step happens to replace the diagram held by the node, the caller then receives the one the node holds at the end, not an outdated one.

The return type also needs some care. The present code only compares the result of getDiagram() with null, so nothing here depends on its being the notation Diagram that run(String) declares. I take it as a plain Object and hand it back only if it is an instance of Diagram, otherwise null. Probably every diagram held by such a node passes that check, so it should cost nothing in practice, and it avoids a cast that could throw after the diagram has already been opened. Registration does not depend on this check, so a node that is registered today is still registered.

Take a selected overview node that holds diagram D after the service call. At present run("x") opens it, updates and registers the node, and returns null. With the new arrangement the same call performs the same steps and returns D, and run(null) gives D as well, because the argument is still never looked at. Now take a node that still has no diagram after the call: the comparison with null fails, neither explorer method is called, and run("x") returns null both before and after.

The failed selection is the other null case. A NullSelectionException raised by getUniqueSelection is caught and its stack trace printed, and that stays so. Control then reaches the end of the shared method, which returns null. From the outside null now means that there is no diagram to hand over, while the printed trace still marks the selection failure. I do not want to turn either case into an exception, since callers of run(String) today receive null without any error.

What a caller will notice is limited to the successful case: a non-null result where there used to be null. Other code that runs the action through INewDiagramAction could have a branch for a non-null result that has never been taken with this action, so those callers should be checked. The descriptions have to follow too. The header says that run(String) always returns null, and the method comment speaks only of ignoring the parameter; both would be wrong or incomplete if left alone.

A test should pin down three outcomes of run(String): the node's own diagram instance after a successful open, null when the node has no diagram after the service call, and null when the selection lookup throws. In the first case it should also confirm that the node is updated and then registered, once each. Running the successful case with two different arguments would show that the parameter still has no influence, and calling run() on the same setup would show that it leads to the same explorer calls.

@@ -3,8 +3,9 @@
  * owning schema, which is either the node's direct parent or the parent of a virtual node between
  * them. It then passes that schema's tables, a fresh DiagramCreationCommand and a
  * RelationshipDiagramHelper to the diagram service. If the node holds a diagram afterwards, the
- * server explorer manager updates and registers it. run(String) ignores its argument and always
- * returns null.
+ * server explorer manager updates and registers it. run(String) ignores its argument and returns
+ * the diagram of the node, or null when no selection could be obtained or the node holds no
+ * diagram afterwards. run() does the same work without handing anything back.
  */
 package com.ibm.datatools.viz.sqlmodel.ui.internal.diagram.actions;
 
@@ -37,21 +38,35 @@
 	}
 
 	/**
-	 * Run with a given parameter. Ignore the parameter and run().
+	 * Open the overview diagram as run() does and hand it to the caller.
+	 *
+	 * @param nullParameter ignored
+	 * @return the diagram of the selected overview node, or null when no selection could be
+	 *         obtained or the node holds no diagram after the attempt to open it
 	 */
 	public Diagram run(String nullParameter) {
 		// ignore parameter
-		run();
-		return null;
+		return openSelectedOverview();
 	}
 
 	/**
 	 * Open the overview diagram and register it when it exists.
 	 */
 	public void run() {
+		// a popup has no use for the diagram itself
+		openSelectedOverview();
+	}
+
+	/**
+	 * Open the overview diagram of the selected node, then update and register the node if it
+	 * holds a diagram.
+	 *
+	 * @return the diagram held by the node at the end, or null when there is none to hand back
+	 */
+	private Diagram openSelectedOverview() {
 		try {
 			// A NullSelectionException thrown here is caught below and only printed, so the action
-			// then does nothing.
+			// then opens nothing and the result is null.
 			IOverviewDiagramNode node = (IOverviewDiagramNode)
 				getUniqueSelection(IOverviewDiagramNode.class);
 			Schema schema;
@@ -73,14 +88,17 @@
 					schema.getTables(),
 					new RelationshipDiagramHelper());
 			// The node is checked after the call instead of a return value; a node still without a
-			// diagram is neither updated nor registered.
+			// diagram is neither updated nor registered, and the result is null.
 			if (node.getDiagram() != null) {
 				explorer.updateOverviewDiagram(node);
 				explorer.registerOpenedDiagram(node);
+				// read the diagram last, so that the caller gets the one the node holds now
+				return getNotationDiagram(node);
 			}
 		} catch (NullSelectionException ex) {
 			ex.printStackTrace();
 		}
+		return null;
 	}
 
 	public void setOpenState(boolean shouldOpen) {
@@ -90,4 +108,17 @@
 	public void setViewId(String viewId) {
 		// do nothing
 	}
+
+	/**
+	 * Get the diagram of the node in the form that run(String) returns.
+	 *
+	 * @return the diagram, or null when the node does not hold a notation diagram
+	 */
+	private Diagram getNotationDiagram(IOverviewDiagramNode node) {
+		Object diagram = node.getDiagram();
+		if (diagram instanceof Diagram) {
+			return (Diagram) diagram;
+		}
+		return null;
+	}
 }
